On the sub-UCC confirmation screen, a label that was already scanned and a label the server does not accept produce the same beep and the same message. The operator sees only a progress count, so after an interruption nobody can tell which carton was taken last, or whether the one in hand is already done. The screen should show the most recently accepted label with its place in the sequence. When a label is scanned again, it should also show the place at which that label was accepted. Existing messages, counting and acceptance rules must stay as they are.

The field exit handler has two ways of turning a scan down. The first is the local check: when isSubuccAlreadyScanned returns false, the value is already among those accepted, and the handler beeps, clears the field and prompts with errInvalidSubucc. The second is the NotFoundException from the server call, which beeps, clears the field and prompts with the very same key. To the person holding the scanner the two are one event.

They call for opposite reactions, though. A repeat means the carton is done and can be put aside; a rejection means the carton probably does not belong to this pick. Because the input is cleared in both cases, the operator cannot even read back what was scanned. The program knows the difference at the moment it decides, and then throws it away.

The other gap is in what a normal entry shows. The form sets tot_cases to text such as "3 of 5", which says how many scans are behind the operator but not which ones. Somebody who puts the device down between cartons comes back to a number and has to guess which carton it stands for. Scanning one again to find out leads straight back to the ambiguous message.

Everything needed to close both gaps is already held in subuccArray, the list of accepted values that the repeat check relies on. The last element is the latest accepted label, and the index of a value plus one is its place in the sequence. I therefore want no new bookkeeping and no extra trip to the server, only a way to put one element of that list on the screen.

The obvious alternative is a separate message key for repeats. I decide against it because the prompt text is behaviour the operators already know, and a fixed message would still not say when the label was accepted. Another is to lengthen the progress text itself, but "3 of 5" is a clear, established string, and a label crammed behind it would make it harder to read at a glance. Two read-only fields below the input leave both texts alone.

I use two fields rather than one. With a single field, showing the position of a repeated label would overwrite the most recent one, and the operator could not tell which of the two meanings applies. efLastSubucc always means the latest accepted label, and efDupSubucc always means the label just scanned a second time. Both are created hidden, disabled and not required, in the same manner as tot_cases, so subucc remains the only place that takes input.

Sub-UCC labels are long and handheld screens are narrow, so I do not want to print them whole. Labels in one load tend to share their leading digits and differ at the end, which makes the tail the useful part. Eight trailing characters, with two dots in front to signal that something is cut, stay short and can be compared with the printed label. A value of eight characters or fewer appears complete and without dots.

Take a total of 5 where "00000123450000000017" is the second accepted label. Today the next entry shows "3 of 5" and nothing about that label. With the new behaviour the same entry still shows "3 of 5", and the field for the latest label reads "2: ..00000017". If the first label had been the short value "A100", the entry after it would read "1: A100".

Now suppose the operator scans "00000123450000000017" again on that third step. Today there is a beep, an empty field and errInvalidSubucc. Under the new lines all three still happen in the same order, but beforehand the repeat field becomes visible with "2: ..00000017". If the operator instead scans a label the server does not find, the beep, the clearing and the prompt are again unchanged, and the repeat field is hidden. The presence of that field is what separates the two cases.

Hiding matters as much as showing. If a repeat is followed by a rejected label, a leftover position would suggest that the rejected label had been accepted earlier, which is worse than saying nothing. So the NotFoundException branch hides the repeat field, and every form entry that gets as far as setting the progress text hides it too, which covers the case where the next scan succeeds and the form runs again.

One helper does the showing and the hiding. It takes a field and a one-based position; a position below one clears and hides the field, anything else fills it and makes it visible. Passing the size of the list gives the latest label directly, and on an empty list the size is zero, so a first scan shows no stray line. That relies on the list being emptied when the form starts over, which is probably what the fresh entry path does, since the repeat check would otherwise turn down labels from an earlier pick.

In the repeat branch the position has to be worked out before efSubucc is cleared, because the lookup uses the field's text. I put the call first in that branch for this reason, which also means the position is set before the prompt appears. The lookup cannot miss there: the branch is only entered after an exact match, and indexOf compares strings by the same equality. isSubuccAlreadyScanned is public and keeps its signature and its inverted result, so nothing that calls it is affected.

The new fields carry two label keys, LblLastSubucc and LblDupSubucc, written like the existing ones. Their display text probably has to be set up wherever the other labels get theirs, and until then the raw key may appear on the device. I also want to check on a real handheld that a field turned visible during field exit is drawn at once, and that two further lines fit below the input. The constructor comment lists which fields are shown, so it has to mention the two additions to stay true.

A test should pin down four things. A first entry shows neither new field. After two accepted labels the entry shows the second one with position 2, shortened only when it is longer than eight characters. Repeating the first label while the second is the latest shows position 1 in the repeat field and leaves the other field at 2, with the errInvalidSubucc prompt still raised. Finally, a rejected label straight after a repeat leaves the repeat field hidden, as does the form entry that follows an accepted one.

@@ -55,6 +55,22 @@
     private final IEntryField efSubucc;
     private final IEntryField efListGrpId;
     private final IEntryField efSrcloc;
+
+    /**
+     * Number of trailing characters of an accepted sub-UCC that are shown. Labels of one load
+     * mostly differ at the end, and the whole value is too wide for a small screen.
+     */
+    private static final int SHOWN_TAIL_LENGTH = 8;
+    /**
+     * Read-only; shows the most recently accepted sub-UCC and its position. Hidden while nothing
+     * has been accepted.
+     */
+    private final IEntryField efLastSubucc;
+    /**
+     * Read-only; shows at which position a repeated sub-UCC was accepted before. Visible only
+     * after a repeated scan, so a value rejected by the server can be told apart from a repeat.
+     */
+    private final IEntryField efDupSubucc;
     
     private final IWidgetActionValidator actSubucc;
 
@@ -81,7 +97,8 @@
 
     /**
      * Only lodnum, prtnum and subucc are shown, and only subucc is enabled and required. tot_cases
-     * becomes visible on the first fresh entry.
+     * becomes visible on the first fresh entry. last_subucc and dup_subucc are read-only and stay
+     * hidden until there is an accepted or a repeated scan to show.
      */
     public SubuccConfirm(IDisplay _display) throws Exception
     {
@@ -140,6 +157,16 @@
         this.efSubucc.setEntryRequired(true);
         this.actSubucc = new SubuccActions();
         this.efSubucc.addWidgetAction(this.actSubucc);
+
+        this.efLastSubucc = this.segDef.createEntryField("last_subucc", "LblLastSubucc");
+        this.efLastSubucc.setVisible(false);
+        this.efLastSubucc.setEnabled(false);
+        this.efLastSubucc.setEntryRequired(false);
+
+        this.efDupSubucc = this.segDef.createEntryField("dup_subucc", "LblDupSubucc");
+        this.efDupSubucc.setVisible(false);
+        this.efDupSubucc.setEnabled(false);
+        this.efDupSubucc.setEntryRequired(false);
 
         this.frmMain.setTitle("ttlSubuccConfirm");
 
@@ -263,6 +290,11 @@
 
             // The shown text is, for example, "3 of 5".
             efTotCases.setText(detail_count + " of " + tot_picks);
+
+            // With nothing accepted yet the size is 0, which hides the field. A repeat reported
+            // during the previous scan no longer applies.
+            showAcceptedScan(efLastSubucc, subuccArray.size());
+            showAcceptedScan(efDupSubucc, 0);
             
             return true;
         }
@@ -293,6 +325,9 @@
             // handles repeats.
             if (!isSubuccAlreadyScanned(efSubucc.getText()))
             {
+                // Must run before the field is cleared, because the position is looked up by its
+                // text.
+                showAcceptedScan(efDupSubucc, subuccArray.indexOf(efSubucc.getText()) + 1);
                 display.beep();
                 efSubucc.clear();
                 frmMain.promptMessageAnyKey("errInvalidSubucc");
@@ -314,6 +349,9 @@
             }
             catch (NotFoundException e)
             {
+                // This value is not a repeat, so the position of an earlier repeat must not stay
+                // on the screen.
+                showAcceptedScan(efDupSubucc, 0);
                 display.beep();
                 efSubucc.clear();
                 frmMain.promptMessageAnyKey("errInvalidSubucc");
@@ -356,6 +394,38 @@
     }
 
     /**
+     * Shows the accepted sub-UCC at the given one-based position in a read-only field. A position
+     * below 1 means there is nothing to show; the field is then emptied and hidden.
+     */
+    private void showAcceptedScan(IEntryField field, int position) throws Exception
+    {
+        if (position < 1)
+        {
+            field.clear();
+            field.setVisible(false);
+        }
+        else
+        {
+            field.setText(describeAcceptedScan(position));
+            field.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the text for an accepted sub-UCC, for example "2: ..00000017". Two dots mark a value
+     * that was cut to its last characters; a short value is shown whole, as in "1: A100".
+     */
+    private String describeAcceptedScan(int position)
+    {
+        String shown = subuccArray.get(position - 1);
+        if (shown.length() > SHOWN_TAIL_LENGTH)
+        {
+            shown = ".." + shown.substring(shown.length() - SHOWN_TAIL_LENGTH);
+        }
+        return position + ": " + shown;
+    }
+
+    /**
      * Returns true when the value is not in the list, including when the list is empty, and false
      * on the first exact match. A null argument never matches, so it returns true.
      */
